On the onboarding screen, each load of the winner messages picks one entry at random without regard to what was already displayed. The same message can therefore come up twice in a row while others never appear, and a message that has been replaced cannot be brought back.

Loading should go through all the winners before any of them is repeated, and should not repeat the current one unless it is the only winner. The screen also needs a way to step back to earlier messages with their photos, and to know whether there is one to go back to.

The present selection in `getWinnerList2_2` has no memory. It takes `winnerList2`, uses index 0 when the size is 1, and otherwise draws a uniform index from `(0 until winnerList2.size)`. It then writes `msg` to `winnerBulletinBoard` and `profile_photo_url` to `profileImageURL`. Nothing records which entry was chosen, so the next call cannot take it into account.

With three winners A, B and C and A on the board, the next load has a one in three chance of choosing A again. To the user that looks as if the button did nothing, although a request was made. An unlucky sequence such as A, A, B, A also never reaches C. The missing way back has the same cause: setting the two fields overwrites the only trace of the earlier winner.

Both needs come down to remembering what was displayed, but they need slightly different memories. Going back needs an ordered list, `shownWinners`, whose last element is the one on the screen. Going forward without repeats needs a set of what the current round has covered, `seenWinners`, which is emptied when a round is complete. I could derive the second from the first, but stepping back drops entries from the list. A winner dropped that way would then count as unseen and come up again too early, so I keep the two separate.

A simpler idea is to remember only the last index and draw again when it comes up. That prevents an immediate repeat, but it still allows A, B, A, B with C never displayed. An index is also a weak identity here, because each load replaces `winnerList2` with the list of the new response, and the same position can then hold a different winner.

Shuffling the list once and walking through it is another option, but it fits badly for the same reason. Every load brings a new list, so a stored order would have to be merged with it each time. Filtering the fresh list against `seenWinners` deals with new and vanished winners without any merging: a new winner is simply unseen, and a vanished one is not in the list to be picked.

For identity I use the pair of message and photo URL, because those are exactly the two values that reach the layout. I do not rely on equality of `WinnerList2`, since I would have to check whether it compares by content, and instances from two responses are probably distinct objects. Two entries with the same text and photo count as one, which is right because the user cannot tell them apart. If the server changed the photo URL on every response, the same winner would look new each time. That is probably not the case, but it is worth checking.

`pickWinner` first looks for unseen entries and returns a random one of them. If there are none, it clears `seenWinners` and picks among the entries that differ from the current one. Only when no such entry exists does it fall back to the first element. The caller has already returned for an empty list, so `first()` always has something to return.

With the winners A, B and C, the first three loads now give each of them once, for instance B, A, C. The fourth load finds nothing unseen, clears the set, excludes C and picks A or B. If it picks A, the set holds only A, and the next two loads give B and C in some order. With two winners the result is strict alternation. The order within a round is still random, so the screen keeps its present character.

A single winner needs care. Today such a list writes the same values again on each load, and that stays so. If every such load also appended to `shownWinners`, stepping back would appear to do nothing, because the previous entry would be identical. So `showWinner` appends only when the key differs from that of the last element, and `hasPreviousWinner` stays false for a single winner.

Stepping back removes the last element of `shownWinners` and displays the one that is then last. With fewer than two elements `clickPrevious` returns without changing anything, so a tap that arrives before the button is disabled does no harm. I use `removeAt` with the last index rather than `removeLast`, because the latter can resolve to a newer platform method that older Android versions do not have.

There is a subtle case when the user steps back across the start of a round. Suppose A, B and C were displayed, a new round began with A, and the user goes back to C. The set now holds only A, so C would count as unseen and the next load could pick the very message on the screen. To avoid this, `displayWinner` adds every winner it puts on the board to `seenWinners`, including one reached by going back. The set then holds A and C, and the next load gives B.

Putting the two field writes and the flag into `displayWinner` means that forward and backward steps cannot diverge. The message and the photo always come from the same entry, as they do today. The successful branch runs after `observeOn(AndroidSchedulers.mainThread())`, and clicks also arrive on the main thread, so the plain collections need no locking. If the user steps back while a request is running, its result is simply put on top of the history.

Existing callers are not affected in signature. The generated binding for the fourth onboarding page calls `clickLoad`, and `OnboardingFourthFragment` calls `getWinnerList2_2` directly; both go through the same selection and so share one history. `clickLoad` still makes a request each time. The layout needs a control bound to `clickPrevious` and `hasPreviousWinner` before users can step back, and that is separate work, whereas the avoidance of repeats takes effect at once.

A test should feed a fixed list of three winners with a fake repository and check that three loads give three distinct messages, and that a fourth differs from the third. It should also check that going back restores both the message and the photo, that `hasPreviousWinner` turns false at the first winner, and that a further step back changes nothing. A list with one winner should leave the flag false after several loads. The round boundary deserves its own case: four loads, one step back, then a load that must not repeat the message on the board. Since the order is random, the assertions should concern distinctness and not a particular sequence.

@@ -1,6 +1,8 @@
 /*
  * Feeds an onboarding screen. On creation it fetches the latest game prize, and on demand it loads
- * winner messages and shows one picked at random. Values reach the layout through data-binding
+ * winner messages and shows one picked at random among those not shown yet. Once all of them have
+ * been shown, a new round starts. The winners shown so far are kept in order, so the screen can
+ * also step back to an earlier one. Values reach the layout through data-binding
  * Observable fields, and screen signals and errors go out as UIEvent values on _uiEvent from
  * BaseViewModel. nameWinner, month and day are pure helpers that turn a WinnerList entry into
  * display text. Each subscription is added to compositeDisposable.
@@ -36,6 +38,12 @@
     val winnerDate = ObservableField<String>()
     val tvWinner = ObservableField<String>(" ")
     val winnerBulletinBoard = ObservableField<String>(" ")
+
+    /**
+     * True while clickPrevious has an earlier winner to go back to; the layout can use it to enable
+     * or hide its back control.
+     */
+    val hasPreviousWinner = ObservableBoolean(false)
 
     // Loading
     val isLoading = ObservableBoolean(false)
@@ -60,6 +68,18 @@
      */
     lateinit var winnerList: List<WinnerList>
     lateinit var winnerList2: List<WinnerList2>
+
+    /**
+     * Winners shown so far, oldest first. The last one is on the board, and clickPrevious removes
+     * it to return to the one before.
+     */
+    private val shownWinners = mutableListOf<WinnerList2>()
+
+    /**
+     * Keys of the winners already shown in the current round, see winnerKey. It is separate from
+     * shownWinners because a winner removed by stepping back still counts as seen.
+     */
+    private val seenWinners = mutableSetOf<Pair<String?, String?>>()
 
     init {
         println("Milo - Onboarding - init - getLatestGame: ${prize.get()}")
@@ -105,7 +125,8 @@
     // SpryFit
     fun getWinnerList2_2() {
         // Branches on the statusCode carried inside the response body. Code 200 with data shows
-        // one message, 500 and 750 map to their error events, and any other code posts
+        // one message chosen by pickWinner, 500 and 750 map to their error events, and any other
+        // code posts
         // HANDLE_OTHER_ERROR_MESSAGE with statusMsg. A failed stream goes only to setError and
         // posts no UIEvent.
         compositeDisposable.add(
@@ -124,16 +145,9 @@
                                     if (winnerList2.isEmpty()){
                                         return@subscribe
                                     }
-                                    // With one entry the index is 0; otherwise it is a uniform
-                                    // random pick from 0 until size, so a size of 3 gives 0, 1 or
-                                    // 2. The message and the photo come from the same entry.
-                                    val index = if (winnerList2.size == 1) {
-                                        0
-                                    } else {
-                                        (0 until winnerList2.size).random()
-                                    }
-                                    winnerBulletinBoard.set(winnerList2[index].msg)
-                                    profileImageURL.set(winnerList2[index].profile_photo_url)
+                                    // The pick prefers winners not shown yet in this round, and
+                                    // the shown winner becomes the newest entry of the history.
+                                    showWinner(pickWinner(winnerList2))
                                 }
                             }
                             500 -> {
@@ -155,6 +169,56 @@
         )
     }
 
+    // Identity of a winner
+    private fun winnerKey(winner: WinnerList2): Pair<String?, String?> {
+        // Each load brings new objects, so winners are compared by the two values the user sees.
+        // Entries with the same message and photo count as one winner.
+        return Pair(winner.msg, winner.profile_photo_url)
+    }
+
+    // Next winner, expects a list that is not empty
+    private fun pickWinner(winners: List<WinnerList2>): WinnerList2 {
+        val unseen = winners.filter { winnerKey(it) !in seenWinners }
+        if (unseen.isNotEmpty()) {
+            return unseen.random()
+        }
+
+        // Every winner has been shown, so a new round starts. The winner on the board is left out
+        // of this first pick, otherwise it could appear twice in a row.
+        seenWinners.clear()
+        val current = shownWinners.lastOrNull()?.let { winnerKey(it) }
+        val others = winners.filter { winnerKey(it) != current }
+        return if (others.isEmpty()) {
+            // Only the winner on the board is available, so it is shown again.
+            winners.first()
+        } else {
+            others.random()
+        }
+    }
+
+    // Show a newly picked winner
+    private fun showWinner(winner: WinnerList2) {
+        // A repeat of the winner on the board is not stored again, otherwise stepping back would
+        // seem to do nothing.
+        val current = shownWinners.lastOrNull()
+        if (current == null || winnerKey(current) != winnerKey(winner)) {
+            shownWinners.add(winner)
+        }
+        displayWinner(winner)
+    }
+
+    // Put a winner on the board
+    private fun displayWinner(winner: WinnerList2) {
+        // A winner reached by stepping back is marked too. It may belong to the round before, and
+        // the next load could otherwise pick it while it is still on the board.
+        seenWinners.add(winnerKey(winner))
+
+        // The message and the photo come from the same entry.
+        winnerBulletinBoard.set(winner.msg)
+        profileImageURL.set(winner.profile_photo_url)
+        hasPreviousWinner.set(shownWinners.size > 1)
+    }
+
     // Name winner
     fun nameWinner(winner: WinnerList): String {
         // When user_name is null or empty, the name is taken from the email as the characters
@@ -247,9 +311,20 @@
     }
 
     /**
-     * Each call reloads the winners and may show a different random message.
+     * Each call reloads the winners and shows a random message that has not been shown yet in this
+     * round. The message stays the same only when there is no other winner to show.
      */
     fun clickLoad() {
         getWinnerList2_2()
     }
+
+    /**
+     * Goes back to the winner shown before the current one, without a new request. It does nothing
+     * when hasPreviousWinner is false.
+     */
+    fun clickPrevious() {
+        if (shownWinners.size < 2) return
+        shownWinners.removeAt(shownWinners.size - 1)
+        displayWinner(shownWinners.last())
+    }
 }
